Some Maerkte big teaser cards have no subtitle, and occasionally no title. The card still sets the empty text and leaves the text view visible, so a blank line of padding sits under the title. Empty or whitespace-only text should collapse its line so the card only shows lines that have content. Because holders are recycled, a card that hid a line for one entry must show it again when it is reused for an entry that has that text. Clicks, the image and the layout params stay as they are.

Today bind passes model.title and model.subTitle straight to setText on the two TextViews and never touches their visibility. The views keep whatever visibility the list_item_maerkte_big_teaser layout gives them, presumably visible. A model with a null or empty subTitle therefore produces an empty TextView that still takes up its line height and margins inside the card. A string of only spaces is even less obvious, because it looks empty but is treated as real text. The layout cannot fix this on its own, since only the holder knows per entry whether there is anything to show.

I want a single private static helper that takes a TextView and a CharSequence, sets the text, and sets the visibility to GONE when the text is null or has no non-whitespace characters, and to VISIBLE otherwise. Both title and subTitle go through it, so the rule is the same for both lines. GONE and not INVISIBLE is the point, because INVISIBLE would keep the blank space this is meant to remove. For the emptiness test I use android.text.TextUtils.getTrimmedLength, after an explicit null check. TextUtils.isEmpty would catch null and "" but not "   ". TextUtils needs a new import next to the other android imports.

I considered hiding the subtitle only when the model flags it, or leaving this to the adapter. But the model only exposes the two text fields here, and the adapter already hands each model to bind unchanged. It is the holder's job to turn a model into a card, so the decision belongs in bind. I also avoid changing the layout XML. Deciding per bind keeps the layout as the single template, and a card with text looks exactly as it does now.

Recycling is the main edge case. The comment near the image drawable and the comment near the tag already point out that a holder outlives one model. If the helper only ever set GONE, a holder first bound to an entry without a subtitle would stay collapsed for every later entry, even ones with a subtitle. So the helper must set VISIBLE explicitly in the other branch. It also always calls setText, even when hiding, so a hidden view never keeps stale text from the previous model. That matters if something later makes it visible again outside bind. The rest of bind is untouched: the image drawable from the constructor, setAnimationOn, the tag and the click listener are still applied on every bind, and the shared cardAdapter.params assignment in the constructor stays.

For examples, take a model with title "Wochenmarkt" and subTitle null. Today the title reads "Wochenmarkt" and the subtitle view is visible with empty text, so there is a blank line under it. With the helper, the title is visible and the subtitle view is GONE. Take a model with subTitle "  " (two spaces). Today it is set verbatim and the line stays. With the helper, getTrimmedLength returns 0, so the view is GONE. If that same holder is then bound to a model with subTitle "Samstags 8–13 Uhr", the helper sets the text and switches the view back to VISIBLE.

The file header describes bind as setting "the texts, image, tag and listener", and that description becomes incomplete. I extend it to say that empty text lines are hidden. The adapter calls bind through a cast and builds holders with the three-argument constructor. Neither signature changes, so those call sites compile and behave as before for models with non-empty text.

A test should bind a holder to a model with both texts present and check that both views are VISIBLE with the right text. It should then bind the same holder to models with a null, an empty and a whitespace-only subTitle and check that the subtitle is GONE each time. Finally it should rebind to a model with a subtitle and check that the view is VISIBLE again. The same sequence for the title covers the second call.

@@ -2,11 +2,14 @@
  * Holds one big teaser card of the Maerkte list and fills it from a BigTeaserModel. The
  * constructor inflates the card layout through the adapter's inflater, copies the adapter's click
  * listener and layout params, and loads the image drawable once. bind then sets the texts, image,
- * tag and listener.
+ * tag and listener. A title or subtitle line whose text is null, empty or only whitespace is
+ * hidden so the card does not show a blank line; it is shown again when the holder is rebound to
+ * a model that has that text.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte.MaerkteRecyclerView.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +51,10 @@
     @Override
     public void bind(BigTeaserModel model) {
 
-        this.title.setText(model.title);
-        this.subTitle.setText(model.subTitle);
+        // Empty lines are collapsed; visibility is set on every bind because a recycled holder
+        // may have hidden a line for its previous model.
+        showTextOrHide(this.title, model.title);
+        showTextOrHide(this.subTitle, model.subTitle);
         this.animationImageView.setImageDrawable(imageDrawable);
         this.animationImageView.setAnimationOn();
 
@@ -59,4 +64,15 @@
         this.cardarticleImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the text on the view and hides the view when the text is null, empty or only
+     * whitespace, so the card does not keep a blank line for it. Otherwise the view is made
+     * visible again, since the same view may have been hidden for an earlier model.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
